The emergency contact coverage on the profile screen only ever ticks one contact. It checks Asha's cleaned number and that she alone is saved. It never checks Ravi's row, whose "98765-00002" needs its dash stripped, and it never checks that ticking more than one contact saves them all. That is the normal case for a safe-drop list. I want a case that picks both listed contacts and checks that both are stored with their ten-digit numbers, in list order. The picker setup should be shared rather than copied between the two cases.

Today the emergency contacts test does everything inline. It registers the nested Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS and WRITE_CONTACTS. It signs in as a self-paid user, opens the profile and clicks btnAngleSelection, then takes the next AngelActivity. It waits until the adapter of lvcontact reports two rows and calls populateItems so the rows exist as child views. Then it reads the first row's number, ticks the first row's check box and saves. It expects the message "Emergency contacts has been saved." and a safe-drop list of exactly "Asha:9876500001".

That pins one path through the picker: one row, one tick. The provider hands back three rows. The landline "020-2612" is filtered out. Of the two that survive, only Asha's "+91 98765 00001" is ever looked at on screen. Ravi's "98765-00002" only counts toward the adapter count of two. Nothing checks that his dash is stripped in the shown text, and nothing checks that a second ticked box makes it into the saved list. A picker that kept only the last ticked box, or that stored just the first, would pass the current test unchanged.

What I want is a second case that ticks both listed rows and saves. It should assert that the safe-drop list is "Asha:9876500001" followed by "Ravi:9876500002". Before ticking, it should also assert that the second row shows "   9876500002", with the same three leading spaces the first row's assertion already includes. That covers the dash case of number cleaning on screen, which today is only covered indirectly through the count.

Copying the whole setup into a second method would mean two copies of the provider registration, the permission grant, the sign-in and the wait. So I pull that into one private static helper, openAngels, which returns the AngelActivity. It keeps the existing comments about the authority, the permissions, why two of three rows are listed, and why populateItems is called. The wait for a count of two stays inside the helper. That means both tests still enforce that the landline is dropped, and the existing test loses none of its checks; it only gets them through the helper. Each test then looks up lvcontact from the returned activity. I prefer that to returning the list, because both tests also need the activity for btnAction.

Ticking a row is the other repeated step. The existing test looks up chk1contact on a row, marks it pressed and performs the click, with a comment explaining the pressed state. I move that into a small tick(ListView, int) helper that keeps the comment. The existing test then calls tick(list, 0), and its later comment "Only Asha was ticked" stays true.

I considered a second provider class with other rows, or a provider whose rows could be configured. The existing three rows already contain the case I want, a second ten-digit contact written with a dash, so a new provider would add code without adding coverage. Robolectric resets the environment between tests, so registering the same provider class in the helper for each test is fine. Both tests get the same three fixed rows.

On ordering, I tick the rows in list order, 0 then 1, and expect the saved list in that order. Ticking in reverse would assert something I have no grounds for: whether AngelActivity stores by row position or by the order the boxes were ticked is probably a detail of its adapter. I don't want the new case to depend on that. With ticks in row order, the expected list is the same either way.

Here are the concrete values. Under the present lines, ticking row 0 and saving gives a safe-drop list of ["Asha:9876500001"], and row 1's text is never read. Under the new lines the existing test still gives ["Asha:9876500001"]. The new test reads "   9876500002" from row 1 and ticks rows 0 and 1. After "Emergency contacts has been saved." it expects ["Asha:9876500001", "Ravi:9876500002"]. If the picker dropped one of the two ticks, the list would have one element and List.of would not match. If it kept Ravi's raw form, the entry would read "Ravi:98765-00002" and would not match either.

One edge case is row 1's child view. It only exists because the helper calls populateItems after the count reaches two, so getChildAt(1) is safe in both tests. The pressed state is set per box inside tick, so the second box gets the same treatment as the first rather than relying on leftover state.

Finally, the header comment describes the contacts test as the chosen contact ending up in the safe-drop list as "name:number". I extend it to say that choosing both listed contacts stores both, in list order. The existing sentence stays accurate for the single-contact case.

@@ -4,8 +4,9 @@
  * the phone book. The edit test waits for the save's dialog to close before refreshing, so the
  * reload shows the saved values. The contacts test installs the nested Contacts provider under the
  * contacts authority, so AngelActivity reads three fixed rows and lists two of them. The chosen
- * contact ends up in the session's safe-drop list as "name:number". The config qualifier fixes a
- * tall screen size for every test here.
+ * contact ends up in the session's safe-drop list as "name:number", and choosing both listed
+ * contacts stores both, in the order they are listed. The config qualifier fixes a tall screen
+ * size for every test here.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -96,6 +97,39 @@
 
     @Test
     public void emergencyContactsAreChosenFromThePhonesTenDigitNumbers() {
+        AngelActivity angels = openAngels();
+        ListView list = angels.findViewById(R.id.lvcontact);
+        // The number is shown with three leading spaces, and the assertion includes them.
+        assertEquals("   9876500001", text(list.getChildAt(0), R.id.tv2contact));
+
+        tick(list, 0);
+        angels.findViewById(R.id.btnAction).performClick();
+        SignIn.messageDialog("Emergency contacts has been saved.");
+        // Only Asha was ticked, and she is stored with her cleaned ten-digit number, not the "+91
+        // 98765 00001" form.
+        assertEquals(List.of("Asha:9876500001"), SessionManager.getInstance().getSafeDropList());
+    }
+
+    @Test
+    public void everyListedContactCanBeChosenTogether() {
+        AngelActivity angels = openAngels();
+        ListView list = angels.findViewById(R.id.lvcontact);
+        // Ravi's "98765-00002" loses its dash and is shown like Asha's number, spaces included.
+        assertEquals("   9876500002", text(list.getChildAt(1), R.id.tv2contact));
+
+        tick(list, 0);
+        tick(list, 1);
+        angels.findViewById(R.id.btnAction).performClick();
+        SignIn.messageDialog("Emergency contacts has been saved.");
+        // Both ticked contacts are stored, each with the cleaned ten-digit number, in list order.
+        assertEquals(List.of("Asha:9876500001", "Ravi:9876500002"), SessionManager.getInstance().getSafeDropList());
+    }
+
+    /**
+     * Installs the phone's contacts, signs in, opens the emergency contact picker from the profile
+     * and waits until the two ten-digit contacts are listed with their rows laid out.
+     */
+    private static AngelActivity openAngels() {
         // Registering Contacts under ContactsContract.AUTHORITY sends the app's contact queries to
         // its three fixed rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -111,18 +145,15 @@
         Backend.waitUntil("the contacts", () -> list.getAdapter().getCount() == 2);
         // populateItems lays out the list's rows, so getChildAt returns views to read and click.
         shadowOf(list).populateItems();
-        // The number is shown with three leading spaces, and the assertion includes them.
-        assertEquals("   9876500001", text(list.getChildAt(0), R.id.tv2contact));
+        return angels;
+    }
 
-        CheckBox asha = list.getChildAt(0).findViewById(R.id.chk1contact);
+    /** Ticks the check box on the given row of the contact list. */
+    private static void tick(ListView list, int row) {
+        CheckBox box = list.getChildAt(row).findViewById(R.id.chk1contact);
         // The box is marked pressed before the click, as a finger's touch would leave it.
-        asha.setPressed(true);
-        asha.performClick();
-        angels.findViewById(R.id.btnAction).performClick();
-        SignIn.messageDialog("Emergency contacts has been saved.");
-        // Only Asha was ticked, and she is stored with her cleaned ten-digit number, not the "+91
-        // 98765 00001" form.
-        assertEquals(List.of("Asha:9876500001"), SessionManager.getInstance().getSafeDropList());
+        box.setPressed(true);
+        box.performClick();
     }
 
     /** The phone's contacts provider: one number with the country code, a landline, one with dashes. */
